The profile view in `ContactEditContent` is hard to follow because its structure is buried in repeated composer plumbing. The root, header, box, info and actions layouts each spell out the same setup sequence, and the root applies its hash through different calls from the other four. The phone and email lines also repeat one long text call. A change to the sequence has to be made correctly in every copy. State each sequence once, so the branch reads as the screen it draws. The screen must look and behave as it does now, and the comments must stay accurate.

The profile view opens five layouts: the root, the header row, a box inside that row, the info block and the actions row. For each one the code takes `T.hashCode()`, calls `m()`, materializes a modifier with `l3.a_2.c`, calls `g0`, branches on `S`, and then runs the setters. Written out, the header's version takes thirteen lines, and the box, info and actions versions match it apart from their variable names.

What differs between those copies is small. Each layout has its own policy and its own modifier, and everything else follows from the composer. The hash, locals and materialized variables are used only to feed the setters, yet each copy needs its own prefixed names for them. That makes a slip easy, such as passing `headerLocals` where `boxLocals` belongs. Such a slip would compile and be hard to spot in review.

The root is the odd one out. It applies its hash with `x2.j_2.m` followed by `x2.j_2.x`, while the nested layouts use a single `kotlin.collections.c_2.v` call that takes both `setHash` and `applyHash`. The comment beside the root says that the two forms do the same thing. A reader still has to stop and work out whether the difference matters, and nothing in the screen depends on it.

I want one private function, `openLayout`, that takes the composer, the policy and a way to obtain the materialized modifier. It does the setup and leaves the node open. The call sites keep their policy and modifier declarations, because those describe the screen, and the rest shrinks to one line per layout. Comments such as the one about `l3.c_2.n` and `l3.c_2.m` stay next to the policies they explain.

The order of the steps needs care. Today the hash and the locals are read before `l3.a_2.c` runs, and that call receives the composer, so it may well touch composer state. If I passed an already materialized modifier as an argument, it would be computed before the hash and locals are read. I therefore pass a lambda and invoke it between `m()` and `g0`, which keeps the present order exactly. Marking the function `inline` means that the lambda costs no object on each call.

The lambda also settles a typing question. The modifier types are never written out here, since every layout's modifier is held in an inferred `val`. With the lambda, `openLayout` needs only `Any` for the policy and for the materialized result. `x2.j_2.B` already receives a policy, the locals and a modifier in the same first position, so it probably accepts `Any` there. The compiler will confirm that, and it is the one assumption about a signature that I have to check.

I considered going further and having the function take the children as a second lambda and close the node itself. That would make the pairing impossible to get wrong, but it would indent the contents of all five layouts and bury the real change in whitespace. Keeping the `q(true)` calls where they are is the smaller step. The comments on four of them still tell the reader which layout each one closes, and the two that mention `g0` have to name `openLayout` instead.

For the hash I keep the `c_2.v` form, since four of the five layouts already use it and only the root has to move. The root then makes one call where it made two. The existing comment is my basis for treating them as equal, so this is the one place where the sequence of calls changes at all, and it deserves the closest look in review.

Take the header row when `S` is false. Today the sequence is the hash, `m()`, `l3.a_2.c(headerModifier, ...)`, `g0`, `q0`, then `B` with the policy, `B` with the locals, `v` with the hash, and `B` with the modifier. Through `openLayout` it is the same list in the same order. For the root with `S` true, the present code calls `g0`, `l(nodeFactory)`, `B`, `B`, `m`, `x`, `B`. The new code calls `g0`, `l(nodeFactory)`, `B`, `B`, `v`, `B`.

The two text lines have the same problem on a smaller scale. Both call `u2.z7_2.b` with the same fixed arguments, including the trailing 196608, 3120 and 55258, and both build a `w4.p0_2` ending in 16121853. Only the text, the colour, the weight and two sizes vary. A second private function, `profileText`, can hold the shared part, so that a later adjustment to the line limit or flags cannot reach one line and miss the other.

I give `profileText` a Boolean named `large` instead of separate weight and size parameters. The phone line always goes with 22, 27 and `a5.l.f`, and the email line always goes with 15, 18 and `a5.l.d`, so these are two fixed styles and not free combinations. A Boolean also spares me from naming the type of the weight. For a phone of "555-0100", today's call passes that string with `surfaceColor`, 22, 27 and `a5.l.f`; with `large = true` the arguments are identical. For an email of "a@b.example" with `large = false`, they are `textColor`, 15, 18 and `a5.l.d`, again as now.

With the sequence in one place, the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` have no reason to live in `invoke`, so they move into `openLayout` under the same names. `normalWeight` and `emailStyle` go away with the email call. The opening comment, which describes how `g0` pairs with `q(true)`, has to describe `openLayout` instead, and the comment about the order of steps belongs on the function that now carries them out.

Both functions are private and nothing in the constructor or in `invoke`'s signature moves, so code that creates this class is unaffected. I also name their composer parameter plainly `composer`. The opening layouts use a local called `$composer` inside `invoke`, and the helpers only need the value handed to them.

A useful test composes the profile view once and then recomposes it, and checks that five nodes are opened and five are closed with `q(true)`, in nested order. It should pin that the hash and locals are read before the modifier is materialized, and that materializing finishes before `g0`. It should also check the sizes and weights of the phone and email lines, so the two styles cannot be swapped. Comparing the root's node after the first composition and after a recomposition would cover the only call that changes form.

@@ -4,8 +4,9 @@
  * nothing is stored, and hands them with the current contact values to ContactDetailsSection. For
  * false it lays out a profile view: a header with a back button and an overflow menu, an avatar
  * with phone and email, four action buttons and a status card. State comes from the c1_2 holders
- * and is read through `.value` during the call. In that branch each g0 call is matched later by
- * one q(true), innermost first.
+ * and is read through `.value` during the call. In that branch each openLayout call is matched
+ * later by one q(true), innermost first. openLayout and profileText, at the end of the class, hold
+ * the composer calls that the layouts and the two text lines have in common.
  */
 package app.chat
 
@@ -157,51 +158,15 @@
             val rootModifier = t1.d_2.z(t1.d_2.C(n1.m_2.g(fillMaxSize, backgroundColor, rectangleShape)), 12f, 0.0f, 2)
             val arrangementTop = t1.j_2.c
             val rootPolicy = t1.x_2.a(arrangementTop, l3.c_2.m, `$composer`, 0)
-            val rootHash = `$composer`.T.hashCode()
-            val rootLocals = `$composer`.m()
-            val rootMaterialized = l3.a_2.c(rootModifier, `$composer`)
-            val nodeFactory = l4.i_2.b
-            // Each layout in this branch follows the same order. Policy, hash, locals and
-            // materialized modifier are computed first, then g0 is called, then l(nodeFactory) if
-            // S is true or q0 if it is false. Finally the setters run in the order policy, locals,
-            // hash, modifier.
-            `$composer`.g0()
-            if (`$composer`.S) {
-                `$composer`.l(nodeFactory)
-            } else {
-                `$composer`.q0()
-            }
-            val setMeasurePolicy = l4.i_2.f
-            x2.j_2.B(rootPolicy, setMeasurePolicy, `$composer`)
-            val setLocals = l4.i_2.e
-            x2.j_2.B(rootLocals, setLocals, `$composer`)
-            val setHash = l4.i_2.g
-            // The root applies the hash through x2.j_2.m and x2.j_2.x. Each nested layout below
-            // does the same with one kotlin.collections.c_2.v call that takes both setHash and
-            // applyHash.
-            x2.j_2.m(`$composer`, rootHash, setHash)
-            val applyHash = l4.i_2.h
-            x2.j_2.x(applyHash, `$composer`)
-            val setModifier = l4.i_2.d
-            x2.j_2.B(rootMaterialized, setModifier, `$composer`)
+            // Each layout in this branch computes its policy first and then calls openLayout, which
+            // leaves the node open until the matching q(true).
+            openLayout(`$composer`, rootPolicy) { l3.a_2.c(rootModifier, `$composer`) }
 
             // Header row: back button, spacer and overflow menu
             val modifierCompanion = l3.o_2.a
             val headerModifier = t1.d2_2.f(t1.d2_2.d(modifierCompanion, 1.0f), 36f)
             val headerPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, `$composer`, 48)
-            val headerHash = `$composer`.T.hashCode()
-            val headerLocals = `$composer`.m()
-            val headerMaterialized = l3.a_2.c(headerModifier, `$composer`)
-            `$composer`.g0()
-            if (`$composer`.S) {
-                `$composer`.l(nodeFactory)
-            } else {
-                `$composer`.q0()
-            }
-            x2.j_2.B(headerPolicy, setMeasurePolicy, `$composer`)
-            x2.j_2.B(headerLocals, setLocals, `$composer`)
-            kotlin.collections.c_2.v(headerHash, `$composer`, setHash, `$composer`, applyHash)
-            x2.j_2.B(headerMaterialized, setModifier, `$composer`)
+            openLayout(`$composer`, headerPolicy) { l3.a_2.c(headerModifier, `$composer`) }
             val backSizeModifier = t1.d2_2.m(modifierCompanion, 52f)
             // iconPadding is used by both the back button's modifier and the overflow button's
             // modifier, so changing it affects both.
@@ -218,19 +183,7 @@
             // same call each action button's modifier uses below.
             t1.d_2.f(rowScope.a(1.0f, modifierCompanion, true), `$composer`)
             val boxPolicy = t1.p_2.d(l3.c_2.a, false)
-            val boxHash = `$composer`.T.hashCode()
-            val boxLocals = `$composer`.m()
-            val boxMaterialized = l3.a_2.c(modifierCompanion, `$composer`)
-            `$composer`.g0()
-            if (`$composer`.S) {
-                `$composer`.l(nodeFactory)
-            } else {
-                `$composer`.q0()
-            }
-            x2.j_2.B(boxPolicy, setMeasurePolicy, `$composer`)
-            x2.j_2.B(boxLocals, setLocals, `$composer`)
-            kotlin.collections.c_2.v(boxHash, `$composer`, setHash, `$composer`, applyHash)
-            x2.j_2.B(boxMaterialized, setModifier, `$composer`)
+            openLayout(`$composer`, boxPolicy) { l3.a_2.c(modifierCompanion, `$composer`) }
             val moreModifier = t1.d_2.u(t1.d2_2.m(modifierCompanion, 44f), 0.0f, iconPadding, 1)
             // The overflow button's enabled argument follows canSend.
             val moreEnabled = canSend.value
@@ -274,61 +227,28 @@
             // The info block uses l3.c_2.n where the root uses l3.c_2.m, with the same
             // arrangementTop.
             val infoPolicy = t1.x_2.a(arrangementTop, l3.c_2.n, `$composer`, 48)
-            val infoHash = `$composer`.T.hashCode()
-            val infoLocals = `$composer`.m()
-            val infoMaterialized = l3.a_2.c(infoModifier, `$composer`)
-            `$composer`.g0()
-            if (`$composer`.S) {
-                `$composer`.l(nodeFactory)
-            } else {
-                `$composer`.q0()
-            }
-            x2.j_2.B(infoPolicy, setMeasurePolicy, `$composer`)
-            x2.j_2.B(infoLocals, setLocals, `$composer`)
-            kotlin.collections.c_2.v(infoHash, `$composer`, setHash, `$composer`, applyHash)
-            x2.j_2.B(infoMaterialized, setModifier, `$composer`)
+            openLayout(`$composer`, infoPolicy) { l3.a_2.c(infoModifier, `$composer`) }
             // Avatar gets defaultAvatar and never photoUri, so a photo picked in the editor branch
             // does not appear here. Its size is 96f, and its request is built from defaultAvatar,
             // phone and isBlocked.
             Avatar(defaultAvatar, phone, 96f, avatarRequest(defaultAvatar, phone, isBlocked), `$composer`, 384, 0)
             t1.d_2.f(t1.d2_2.f(modifierCompanion, 18f), `$composer`)
-            // The large line is the phone number, not displayName. It passes 22 and 27 to a.a_2.A
-            // where the email passes 15 and 18, and it uses a5.l.f where the email uses a5.l.d.
-            u2.z7_2.b(
-                phone, null, surfaceColor, 0L, null, a5.l.f, null, 0L, null, 0L, 2, false, 1, 0,
-                w4.p0_2(0L, a.a_2.A(22), null, null, null, 0L, 0, a.a_2.A(27), w4.y_2(), 0, 16121853), `$composer`,
-                196608, 3120, 55258
-            )
+            // The large line is the phone number, not displayName. The email below it is the small
+            // line.
+            profileText(`$composer`, phone, surfaceColor, large = true)
             // noSpacing gives a zero-size gap here and also fills two arguments of the status card
             // below.
             val noSpacing = 0f
             t1.d_2.f(t1.d2_2.f(modifierCompanion, noSpacing), `$composer`)
-            val normalWeight = a5.l.d
-            val emailStyle = w4.p0_2(0L, a.a_2.A(15), null, null, null, 0L, 0, a.a_2.A(18), w4.y_2(), 0, 16121853)
-            u2.z7_2.b(
-                email, null, textColor, 0L, null, normalWeight, null, 0L, null, 0L, 2, false, 1, 0, emailStyle,
-                `$composer`, 196608, 3120, 55258
-            )
-            // Matches the info block's g0.
+            profileText(`$composer`, email, textColor, large = false)
+            // Matches the info block's openLayout.
             `$composer`.q(true)
 
             // Action buttons row
             val actionsModifier = pb.a_2.o(modifierCompanion, 23f, `$composer`, modifierCompanion, 1.0f)
             // Buttons are spaced by smallSpacing, the 8f also passed to the menu.
             val actionsPolicy = t1.y1_2.a(t1.j_2.g(smallSpacing), l3.c_2.j, `$composer`, 6)
-            val actionsHash = `$composer`.T.hashCode()
-            val actionsLocals = `$composer`.m()
-            val actionsMaterialized = l3.a_2.c(actionsModifier, `$composer`)
-            `$composer`.g0()
-            if (`$composer`.S) {
-                `$composer`.l(nodeFactory)
-            } else {
-                `$composer`.q0()
-            }
-            x2.j_2.B(actionsPolicy, setMeasurePolicy, `$composer`)
-            x2.j_2.B(actionsLocals, setLocals, `$composer`)
-            kotlin.collections.c_2.v(actionsHash, `$composer`, setHash, `$composer`, applyHash)
-            x2.j_2.B(actionsMaterialized, setModifier, `$composer`)
+            openLayout(`$composer`, actionsPolicy) { l3.a_2.c(actionsModifier, `$composer`) }
             // Cached Filled.ChatBubble icon, built on first use
             var chatIcon = h0.p_2.i
             // The finished icon is stored in h0.p_2.i, so any later call finds it non-null and
@@ -382,10 +302,58 @@
                 ),
                 `$composer`, 12804102, 72
             )
-            // Matches the root g0, the last of five in this branch; the q(false) after it matches
-            // this branch's c0.
+            // Matches the root openLayout, the last of five to be closed in this branch; the
+            // q(false) after it matches this branch's c0.
             `$composer`.q(true)
             `$composer`.q(false)
         }
     }
+
+    /**
+     * Opens one layout node of the profile view and leaves it open. The caller lays out the
+     * children and then closes the node with q(true).
+     *
+     * The hash and locals are read before `materialize` runs, and `materialize` finishes before g0
+     * is called. Passing it as a lambda keeps that order. The setters run last, in the order
+     * policy, locals, hash, modifier.
+     */
+    private inline fun openLayout(composer: x2.s_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = l4.i_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = l4.i_2.f
+        x2.j_2.B(policy, setMeasurePolicy, composer)
+        val setLocals = l4.i_2.e
+        x2.j_2.B(locals, setLocals, composer)
+        // One call takes both hash functions.
+        val setHash = l4.i_2.g
+        val applyHash = l4.i_2.h
+        kotlin.collections.c_2.v(hash, composer, setHash, composer, applyHash)
+        val setModifier = l4.i_2.d
+        x2.j_2.B(materialized, setModifier, composer)
+    }
+
+    /**
+     * Draws one of the two text lines under the avatar. `large` picks the weight and both sizes
+     * together: a5.l.f with 22 and 27 when true, a5.l.d with 15 and 18 when false. All other
+     * arguments are the same for both lines.
+     */
+    private fun profileText(composer: x2.s_2, text: String, color: Long, large: Boolean) {
+        val weight = if (large) a5.l.f else a5.l.d
+        val style = w4.p0_2(
+            0L, a.a_2.A(if (large) 22 else 15), null, null, null, 0L, 0, a.a_2.A(if (large) 27 else 18),
+            w4.y_2(), 0, 16121853
+        )
+        u2.z7_2.b(
+            text, null, color, 0L, null, weight, null, 0L, null, 0L, 2, false, 1, 0, style, composer,
+            196608, 3120, 55258
+        )
+    }
 }
